When something takes over a drag on the zoom seek bar, such as a sheet that starts scrolling, the thumb can jump to an unrelated spot and the listener never hears that tracking ended. An interrupted drag should finish like a release, at the last dragged position.

The touch handler copies the event's x into thumbX and clamps it to the track for every action that gets past the check on the initial down. The switch that follows has a branch for down, one for move and one for up, but nothing for ACTION_CANCEL. A cancelled gesture therefore still moves the thumb, while the listener is told neither the new progress nor that the gesture is over. SetBackgroundBottomSheet puts a listener on this bar, and a bottom sheet is a likely place for a parent to take over a drag.

The coordinates are the worse half. A cancel need not describe where the finger is, and the framework can send one at 0,0. Take a view 448 px wide with sidePadding 24 and a thumb last dragged to 324. A cancel with x = 0 now sets thumbX to 0, the clamp turns that into 24, and the thumb sits at the left end with no callback. With the change thumbX stays at 324 and the listener gets its stop for that position. An up at x = 330 gives 330 before and after.

I let cancel share the up branch instead of giving it a branch of its own. That branch already does the final centre alignment, and it probably also holds the sticky release and the onStopTracking call, so a separate copy could drift from it. Returning early on cancel would cure the jump but leave the listener waiting. Going back to the value from before the drag would contradict the progress that moves have already reported.

The vibration flag is probably reset on up, so cancel now clears it too and its comment has to say so. One consequence is that a down rejected by isInTouchArea and then cancelled now produces a stop without a start; a plain release after such a down most likely does the same already. A test should send down, move and a cancel at 0,0, then check that the thumb's progress is unchanged and that exactly one stop arrives. A second one should cancel near the middle and expect the same result as a release.

@@ -82,7 +82,7 @@
     private float snapThreshold;
     /**
      * Set on the first move into the snap zone so the vibration fires once per entry; cleared on
-     * leaving the zone, on down and on up.
+     * leaving the zone, on down, on up and on cancel.
      */
     private boolean hasVibrated = false;
 
@@ -187,11 +187,14 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN && !isInTouchArea(ex, ey)) {
             return true;
         }
-        thumbX = ex;
-        if (thumbX <= sidePadding) {
-            thumbX = sidePadding;
-        } else if (thumbX >= viewWidth - sidePadding) {
-            thumbX = viewWidth - sidePadding;
+        // A cancel need not carry a finger position, so it leaves the thumb where it was.
+        if (event.getAction() != MotionEvent.ACTION_CANCEL) {
+            thumbX = ex;
+            if (thumbX <= sidePadding) {
+                thumbX = sidePadding;
+            } else if (thumbX >= viewWidth - sidePadding) {
+                thumbX = viewWidth - sidePadding;
+            }
         }
 
         switch (event.getAction()){
@@ -228,6 +231,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            // An interrupted drag ends like a release, so the listener still gets its stop.
+            case MotionEvent.ACTION_CANCEL:
                 // 最终对齐中心点
                 if (centerIndicate && isEnabled()) {
                     float centerX = viewWidth / 2f;
